The message composer gives no sign that a message is too long. A screen with a length limit can only switch the send button off, and the user is not told why or how much to cut.

Callers should be able to state an optional maximum length. When 20 or fewer characters are left, the composer should show how many remain, going negative and standing out once the text is over. Over-long text must not be truncated, but it must not be sendable until it fits. Screens that set no limit should look and behave as they do today.

DecorationBox receives the text, a placeholder, the inner field, a single isEnabled flag and a click callback. The flag comes straight from isButtonEnabled, and DlsIconButton takes it unchanged. The only thing the row derives from the text near the button is showSendButton, which is text.isNotBlank(). Nothing in this path knows about a maximum length.

A caller with a limit can therefore compare lengths itself and pass isButtonEnabled as false. That blocks sending, but the user sees a disabled button with no reason given. The number that would help, how many characters are left or have to go, has no way into the row. Since the composer already owns the text and the button, it is the right place to relate the two to a limit.

I add maxLength as an Int? with a null default on MessageTextField and hand it to DecorationBox. Null means no limit, so a screen that does not mention the parameter gets no counter and the same enabled value as before. I prefer this to having the caller pass a ready-made counter string, because each screen would then have to repeat the subtraction, the threshold and the send rule, and these could drift apart.

The position of the parameter needs some care. The last parameter is the lambda onSendClicked, so appending maxLength after it would break any caller that uses trailing-lambda syntax. I put it directly after modifier, next to the other parameter with a default. A caller that passes every argument by position, including the callbacks after modifier, would stop compiling. With this many parameters, callers probably use named arguments, but that should be checked when the whole program is built.

An alternative is to cut the text at the limit before it leaves through onTextChanged. I decide against it, because a long paste would silently lose its ending, and the user may only notice after sending. Letting the text run over and showing a negative number keeps everything the user wrote and leaves the choice of what to shorten to them. It also means that onTextChanged can still deliver text longer than maxLength, which I state in the KDoc.

Inside DecorationBox, remaining is maxLength minus text.length, or null without a limit, and isOverLimit is true only when remaining is below zero. Take a limit of 500 and a message of 485 characters. Today the row shows the text and a send button whose enabled value is isButtonEnabled. With the new lines remaining is 15, which is within counterThreshold, so the counter shows 15 and the button still follows isButtonEnabled.

Now take 520 characters with the same limit. Today the button is still enabled whenever isButtonEnabled is true, so onSendClicked can fire for a message that the screen considers too long. With the new lines remaining is -20, the counter shows -20 in bold, and enabled becomes false because isOverLimit is combined with isEnabled. At exactly 500 characters remaining is 0, so the counter shows 0 and the message can still be sent. The limit is inclusive, and the comparison has to be strictly less than zero for that to hold.

The combination is a logical and, so the limit can only take permission away. If a caller sets isButtonEnabled to false for its own reasons, a message that fits does not turn the button back on. The visibility of the button stays tied to isNotBlank(), which means that over-long text keeps a visible but disabled button beside the counter. Hiding the button instead would make it look as if there were nothing to send.

I want the counter to stay out of the way for ordinary messages, hence the threshold of 20. A limit of 20 or less would otherwise put a number beside an empty field, so the condition also requires text.isNotEmpty(). Text made only of spaces still counts towards the length. In that case the counter can appear without the send button, which is why it gets horizontal padding on both sides rather than only at the start. The field takes the remaining row width through weight, so it gives up a little room when the counter appears, and the counter stays centred vertically like a one-line label.

The send button fades with a 200 ms tween, and using the same animation for the counter is tempting. It would misbehave when a screen clears the text after sending, though. During the fade-out the counter would recompose with the new value, so a limit of 500 would flash 500 just as the field empties. A plain condition removes it immediately and avoids keeping the last shown value in extra state.

For the over-limit state I use FontWeight.Bold together with the minus sign, and pass null otherwise so that the weight of bodyStyle applies. An error colour would be stronger, but I do not want to guess a palette entry, and the button being disabled at the same moment already supports the signal. Length is measured as String.length, so an emoji outside the basic plane uses two units. If the backend counts differently, the caller has to choose its limit accordingly. A screen reader would read the bare number, and a spoken label would need a string resource, which I leave out of this change.

A Compose test should pin down the boundaries with a limit of 500. At 479 characters there are 21 left and no counter, at 480 the counter shows 20, at 500 it shows 0 with the button enabled, and at 501 it shows -1 with the button disabled. It should also check that 501 characters with a null maxLength show no counter and leave the button enabled, that an empty text with a limit of 10 shows no counter, and that isButtonEnabled set to false keeps the button disabled for text within the limit.

@@ -4,7 +4,8 @@
  * send button. MessageTextField reads the system toolbar and host view from composition locals,
  * builds the wrapper, and provides it through LocalTextToolbar so the inner field picks it up.
  * Text arrives as a parameter and edits leave through onTextChanged. DecorationBox decides from
- * that same text whether to show the placeholder and the send button.
+ * that same text whether to show the placeholder and the send button. When maxLength is set, it
+ * also shows a counter close to the limit and disables the send button for text beyond it.
  */
 package messaging.compose
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalTextToolbar
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.theme.DlsColorPalette
 import app.ui.theme.DlsTextStyles
@@ -45,10 +47,22 @@
 private val startPadding = Spacing.space16
 
 /**
- * Inset around the send button on all sides.
+ * Inset around the send button on all sides, and to the left and right of the character counter.
  */
 private val contentPadding = 6.dp
 
+/**
+ * The character counter is shown once this many characters or fewer are left before maxLength.
+ */
+private const val counterThreshold = 20
+
+/**
+ * The message composer's input field with its send button.
+ *
+ * maxLength is the longest text that can be sent, measured like String.length, or null for no
+ * limit. Longer text is not cut, so onTextChanged can still deliver it, but the send button stays
+ * disabled until the text fits again.
+ */
 @Composable
 fun MessageTextField(
     text: String,
@@ -62,6 +76,7 @@
     teaserAlignment: Alignment,
     textAlignment: Alignment.Vertical,
     modifier: Modifier = Modifier,
+    maxLength: Int? = null,
     onPasteBlocked: () -> Unit,
     onClicked: () -> Unit,
     onClickBlocked: () -> Unit,
@@ -113,6 +128,7 @@
                     placeholder = placeholderText,
                     innaerTextField = textField,
                     isEnabled = isButtonEnabled,
+                    maxLength = maxLength,
                     onClick = onSendClicked
                 )
             }
@@ -121,8 +137,26 @@
 }
 
 /**
+ * Shows how many characters are left. A negative number tells how many have to go before the
+ * message can be sent, and is set in bold to stand out.
+ */
+@Composable
+private fun CharacterCounter(
+    remaining: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = remaining.toString(),
+        modifier = modifier,
+        // null keeps the weight that bodyStyle brings along.
+        fontWeight = if (remaining < 0) FontWeight.Bold else null,
+        style = DlsTextStyles.instance.bodyStyle(DlsColorPalette.instance.colorYellow)
+    )
+}
+
+/**
  * The field takes all remaining row width through weight, and its vertical position follows
- * textAlignment.
+ * textAlignment. The character counter, when shown, sits between the field and the send button.
  */
 @Composable
 private fun DecorationBox(
@@ -131,6 +165,7 @@
     placeholder: String,
     innaerTextField: @Composable () -> Unit,
     isEnabled: Boolean,
+    maxLength: Int?,
     onClick: () -> Unit
 ) {
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
@@ -159,6 +194,22 @@
         // the text is not empty, and the send button also stays hidden because the text is blank.
         val showSendButton = text.isNotBlank()
 
+        // Null without a limit, and negative once the text is longer than maxLength.
+        val remaining = maxLength?.let { it - text.length }
+        val isOverLimit = remaining != null && remaining < 0
+
+        // Not faded like the send button: when the text is cleared, a fading counter would briefly
+        // show the full limit. The check for empty text keeps a very small limit from putting a
+        // number next to the placeholder.
+        if (remaining != null && remaining <= counterThreshold && text.isNotEmpty()) {
+            CharacterCounter(
+                remaining = remaining,
+                modifier = Modifier
+                    .padding(horizontal = contentPadding)
+                    .align(Alignment.CenterVertically)
+            )
+        }
+
         // Fading in and out take 200 ms each, and the button stays vertically centered in the row
         // whatever textAlignment is.
         AnimatedVisibility(
@@ -167,14 +218,14 @@
             enter = fadeIn(animationSpec = tween(200)),
             exit = fadeOut(animationSpec = tween(200))
         ) {
-            // Clicks forward to onSendClicked from MessageTextField, and enabled carries
-            // isButtonEnabled.
+            // Clicks forward to onSendClicked from MessageTextField. isEnabled carries
+            // isButtonEnabled, and text over the limit disables the button regardless of it.
             DlsIconButton(
                 icon = AppResources.sendIcon,
                 spec = PrimaryButtonTheme.icon075(),
                 skin = PrimaryButtonTheme.skin1(),
                 modifier = Modifier.padding(contentPadding),
-                enabled = isEnabled,
+                enabled = isEnabled && !isOverLimit,
                 onClick = { onClick() }
             )
         }
